Toggling a like on a comment works out the new count in roundabout steps and uses -1 to mean "not a number", so a real count of "-1" is skipped while other negatives become "0". Simplify the update and treat "-1" like any other negative.

After setting the flag, setLike starts count at -1, tries to parse likeCount into it, and only continues if the value is no longer -1. It then branches once to step up or down and again to choose between "0" and the number's text. That is a lot of control flow for "add or subtract one, never below zero", and the starting value doubles as a failure marker even though Integer.valueOf can return it legitimately.

I want the arithmetic to sit inside the try, directly after the parse. If parsing throws, the assignment to likeCount is never reached, so the exception itself says "leave the text alone" and no marker is needed. Returning early from the catch would also work, but it keeps a variable alive across the block for no benefit. Keeping the marker and only folding the branches would be shorter too, yet it would preserve the ambiguity. Math.max with zero expresses the clamp, and a conditional step of 1 or -1 replaces the first branch.

With "5" liked, both forms store "6"; with "1" unliked, both store "0". With "-3" liked, the sum is -2 and the result is "0" either way. The one difference is "-1": today it stays "-1" after a like or an unlike, whereas the new code stores "0" in both cases. At the integer maximum, a like still wraps to a negative number and ends as "0", as it does now. A null or non-numeric count still prints the stack trace and keeps its text, while the flag changes.

The fragments that check isLike and then call setLike with the opposite value need no change, since the signature stays the same. A test should pin down an ordinary like and unlike, the floor at zero, "-1" in both directions, and a null and a non-numeric count that keep their value while the flag flips. The comment about -1 meaning a failed parse has to go as well, because it would no longer be true.

@@ -72,28 +72,16 @@
         if (PatchProxy.proxy(new Object[]{new Byte(like ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 34579, new Class[]{boolean.class}, Void.TYPE).isSupported)
             return;
         isLike = like ? "1" : "0";
-        // update the like count; -1 means it could not be parsed
-        int count = -1;
+        // update the like count
         // A null or non-numeric likeCount throws here and is only logged. The flag still changes,
         // but the count text stays as it was.
         try {
-            count = Integer.valueOf(likeCount);
+            int count = Integer.parseInt(likeCount) + (like ? 1 : -1);
+            // The count is clamped at zero. For example, "1" unliked gives "0", and a parsed "-3"
+            // liked becomes -2 and is stored as "0".
+            likeCount = String.valueOf(Math.max(count, 0));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (count != -1) {
-            if (like) {
-                count++;
-            } else {
-                count--;
-            }
-            // The count is clamped at zero. For example, "1" unliked gives "0", and a parsed "-3"
-            // liked becomes -2 and is stored as "0".
-            if (count <= 0) {
-                likeCount = "0";
-            } else {
-                likeCount = String.valueOf(count);
-            }
         }
     }
 
